The float menu parser is fragile. When the server sends one malformed element, such as a number or a null in the array, parsing stops there. Every well-formed item after it is lost, with no fallback to the defaults. The parser also accepts two entries with the same type. Opening and highlighting both work by type, so the two rows are ambiguous. Parsing should skip bad elements and keep the rest. When a type repeats, only its first entry should count. The default menu should still appear when nothing usable arrives.

Today `parseMenuJson` builds a fresh list when the string is not empty, wraps the whole walk over the `JSONArray` in one try block, and reads each element with `getJSONObject(i)`. That call throws a `JSONException` for any element that is not an object. The catch sits outside the loop, so the first bad element ends the walk. Whatever was added before it stays in the list and goes to `setMenuItems`, and everything after it is dropped. The existing comment states this on purpose: for `[{"type":2},5]` the first item is kept and the defaults are skipped.

That behaviour is the worst mix for the user. If the bad element comes first, the list is empty and the defaults appear, which is at least a full menu. If it comes in the middle, the menu is silently cut short and no fallback applies, because `setMenuItems` only installs defaults for a null or empty list. Take `[{"type":2},5,{"type":3}]`. The present code yields one item of type 2. The type 3 entry is valid, but it never shows.

The second gap is duplicate types. Nothing stops the server from sending `[{"type":1,"name":"A"},{"type":1,"name":"B"}]`, and today both become rows. The controller identifies items only by type. `selectItem` passes a type to the adapter's `setSelectedType`, `openItemByType` posts a runnable that scans `menuItems` by index for a type, and `hasMenuType` answers by type. With two rows of type 1, the by-type open probably reaches only the first. The highlight, which goes by type, probably lands on both rows. The second row is effectively unaddressable. Keeping only the first entry per type makes each type map to exactly one row, and the rest of the controller already assumes that.

I also considered a stricter rule: reject the whole payload on any bad element and fall back to the defaults. That throws away a mostly good server menu because of one stray value, and the server's menu is clearly meant to win when it exists. Skipping element by element keeps as much of the server's intent as possible. The defaults still apply when nothing usable is left.

For reading, I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included, and never throws. A null result means the element is skipped with `continue`. The field reads move into a small private helper, `readMenuItem`. It reads exactly as before: `optString` for name, url and method, and `optInt` for type, so missing fields still read as empty strings and type 0. The loop body stays short, and the comment about missing fields moves onto the helper.

For duplicates, the scan that `hasMenuType` already does is what I need, but over the list being built rather than the static field. I pull it into a private static `containsType(List<MenuItem>, int)` that returns false for a null or empty list and otherwise looks for a matching type. `hasMenuType` then simply returns `containsType(menuItems, type)`, so its results do not change. `PopupManager`, which asks `hasMenuType(1)`, gets the same answers as before for any list that does not repeat a type. The parse loop calls `containsType(list, msg.type)` and skips the element when the type is already present, so the first entry wins.

The order of the checks matters. A first entry with a missing type field reads as type 0. After that, every other entry without a type is treated as a repeat of type 0 and dropped. That is consistent: without a type, those entries would all collide on 0 anyway. The rule still keeps the first one, so a server that sends a single typeless item gets the same row as today.

Once the loop cannot throw, the only statement in the try block that can raise a `JSONException` is the `JSONArray` constructor. When it fails, the list is still the empty one created just before it, `setMenuItems` sees it as empty, and the defaults are installed. That is what happens today for a string that is not a JSON array, so that path does not change. I add a short comment on the catch saying so.

`setMenuItems` is the other half of the rewrite. It currently assigns the incoming list to `menuItems` first, then, if it is null or empty, replaces the field with a new empty `ArrayList` and adds five items to it one by one. For a moment the shared field holds an empty or partly built list. `MenuAdapter` reads `menuItems.size()` and `get(position)`, and `parseMenuJson` is probably called from a login result handler that does not run on the UI thread. So the adapter could in principle see that interim state. I build the default list in the local variable and assign `menuItems` once, after it is complete. I don't add volatile or locking. The field is still a plain static, so this only avoids publishing an obviously half-filled list; it does not make the publication formally safe.

The five default items are rebuilt through a small `createMenuItem(title, method, type, url)` helper. This replaces the repeated `new MenuItem()` and four field assignments for each item. The titles, methods, types 0 to 4 and URLs stay character for character, in the same order, and only type 4 uses post, as the comment says. This removes about twenty lines of repetition without changing what the adapter sees.

The comments have to follow the code. The doc on `parseMenuJson` gets a new example that shows both rules. For `[{"type":2},5,{"type":2,"name":"x"},{"type":3}]`, the new code keeps the first type 2 entry, with an empty name, skips the 5, drops the second type 2, and keeps type 3, giving two items. The present code would keep only the first type 2 entry and stop at the 5. The doc on `menuItems` gains the promise that it never holds two items of one type. The class comment gets a sentence on how parsing treats bad and repeated elements, and the doc on `setMenuItems` notes that the field is assigned once, after the list is complete.

Nothing outside the parse path changes. `bindAdapter`, `selectItem`, `clickFirst`, `openItem` and `openItemByType` are untouched. `menuItems` keeps its name, type and package visibility, so `MenuAdapter`, `OpenItemByTypeRunnable` and the rest compile and read it exactly as before. `parseMenuJson` and `hasMenuType` keep their public signatures. A caller notices exactly two things: valid items after a malformed element now appear instead of being lost, and a repeated type contributes only its first entry.

Tests should pin down several cases. An empty string, null, and a non-array string each produce the five defaults in order. `[{"type":2},5,{"type":3}]` produces types 2 and 3. `[5]` and `[null]` fall back to the defaults, because nothing usable remains. Two entries of type 1 with different names leave one item, the one named first. `hasMenuType` keeps answering true for types present and false for absent ones, including before any parse, when the list is null. A single well-formed array such as `[{"type":4,"name":"n","url":"u","method":"post"}]` yields exactly that one item with its fields intact.

@@ -4,6 +4,8 @@
  * runnables to that list. parseMenuJson must fill the items before rows can show; while the list
  * is null the adapter reports no rows. An item opens either by a row click or straight through the
  * host's onItemSelected, and selectItem redraws the list with the chosen type highlighted.
+ * Parsing skips elements that are not objects and repeats of a type already read, so every type
+ * maps to exactly one row.
  */
 package com.weldeno.moduel.floatview;
 
@@ -22,7 +24,7 @@
     private MenuAdapter adapter;
     /**
      * Shared by every controller instance; it is null until parseMenuJson runs and never empty
-     * after it.
+     * after it. It never holds two items of the same type.
      */
     static List<MenuItem> menuItems;
 
@@ -69,10 +71,17 @@
      * type.
      */
     public static boolean hasMenuType(int type) {
-        if (menuItems == null || menuItems.size() == 0) {
+        return containsType(menuItems, type);
+    }
+
+    /**
+     * Returns false for a null or empty list; otherwise it scans for the first matching type.
+     */
+    private static boolean containsType(List<MenuItem> list, int type) {
+        if (list == null || list.size() == 0) {
             return false;
         }
-        for (MenuItem item : menuItems) {
+        for (MenuItem item : list) {
             if (item.type == type) {
                 return true;
             }
@@ -81,9 +90,11 @@
     }
 
     /**
-     * A null or empty string, or JSON that yields no items, installs the default menu. A bad
-     * element stops parsing but keeps the items read before it: for [{"type":2},5] the first item
-     * is kept and the defaults are skipped.
+     * A null or empty string, JSON that is not an array, or an array that yields no items installs
+     * the default menu. Elements that are not objects are skipped and parsing goes on, and an
+     * element whose type was already read is dropped so the first one wins: for
+     * [{"type":2},5,{"type":2,"name":"x"},{"type":3}] the items of types 2 and 3 are kept, the
+     * type 2 one being the first entry with an empty name.
      */
     public static void parseMenuJson(String jsonStr) {
         List<MenuItem> list = null;
@@ -92,18 +103,21 @@
             try {
                 JSONArray infoMenu = new JSONArray(jsonStr);
                 for (int i = 0; i < infoMenu.length(); i++) {
-                    // A non-object element throws a JSONException, handled as a parse error.
-                    JSONObject item = infoMenu.getJSONObject(i);
-                    // Missing fields read as empty strings and type 0.
-                    MenuItem msg = new MenuItem();
-                    msg.title = item.optString("name");
-                    msg.url = item.optString("url");
-                    msg.method = item.optString("method");
-                    msg.type = item.optInt("type");
-
+                    // A non-object element, JSON null included, is skipped instead of ending the
+                    // parse.
+                    JSONObject item = infoMenu.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    MenuItem msg = readMenuItem(item);
+                    // A repeated type could not be opened by type and would share the highlight.
+                    if (containsType(list, msg.type)) {
+                        continue;
+                    }
                     list.add(msg);
                 }
             } catch (JSONException e) {
+                // Only the array itself can fail here; the list is still empty and defaults follow.
                 e.printStackTrace();
             }
         }
@@ -111,43 +125,44 @@
     }
 
     /**
+     * Missing fields read as empty strings and type 0.
+     */
+    private static MenuItem readMenuItem(JSONObject item) {
+        MenuItem msg = new MenuItem();
+        msg.title = item.optString("name");
+        msg.url = item.optString("url");
+        msg.method = item.optString("method");
+        msg.type = item.optInt("type");
+        return msg;
+    }
+
+    /**
      * Installs five default items, types 0 to 4, when the list is null or empty; only type 4 uses
-     * post.
+     * post. The field is assigned once, after the list is complete.
      */
     private static void setMenuItems(List<MenuItem> list) {
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add(createMenuItem("我的", "get", 0,
+                    "https://passport-sdk.vendorsite.example/account/center"));
+            list.add(createMenuItem("活动", "get", 1,
+                    "https://passport-sdk.vendorsite.example/pop/wapMsg"));
+            list.add(createMenuItem("礼包", "get", 2,
+                    "https://passport-sdk.vendorsite.example/gift/giftList"));
+            list.add(createMenuItem("攻略", "get", 3,
+                    "https://passport-sdk.vendorsite.example/article/index"));
+            list.add(createMenuItem("论坛", "post", 4,
+                    "https://passport-sdk.vendorsite.example/wap/forum"));
+        }
         menuItems = list;
-        if (menuItems == null || menuItems.isEmpty()) {
-            menuItems = new ArrayList<>();
-            MenuItem msg = new MenuItem();
-            msg.title = "我的";
-            msg.method = "get";
-            msg.type = 0;
-            msg.url = "https://passport-sdk.vendorsite.example/account/center";
-            menuItems.add(msg);
-            msg = new MenuItem();
-            msg.title = "活动";
-            msg.method = "get";
-            msg.type = 1;
-            msg.url = "https://passport-sdk.vendorsite.example/pop/wapMsg";
-            menuItems.add(msg);
-            msg = new MenuItem();
-            msg.title = "礼包";
-            msg.method = "get";
-            msg.type = 2;
-            msg.url = "https://passport-sdk.vendorsite.example/gift/giftList";
-            menuItems.add(msg);
-            msg = new MenuItem();
-            msg.title = "攻略";
-            msg.method = "get";
-            msg.type = 3;
-            msg.url = "https://passport-sdk.vendorsite.example/article/index";
-            menuItems.add(msg);
-            msg = new MenuItem();
-            msg.title = "论坛";
-            msg.method = "post";
-            msg.type = 4;
-            msg.url = "https://passport-sdk.vendorsite.example/wap/forum";
-            menuItems.add(msg);
-        }
+    }
+
+    private static MenuItem createMenuItem(String title, String method, int type, String url) {
+        MenuItem msg = new MenuItem();
+        msg.title = title;
+        msg.method = method;
+        msg.type = type;
+        msg.url = url;
+        return msg;
     }
 }
